Pull-to-refresh on the collection list does not track the refresh it starts. After a pull, the list waits a fixed two seconds before it asks for fresh data. It then hides the spinner straight away, while the fetch is still running. On a slow connection the spinner is gone long before the new items arrive. On a fast one the user waits two seconds for nothing. A failed fetch gives no signal at all.

The refresh should start as soon as the user pulls. The spinner should stay visible until the fetch has either delivered its result or failed.

Today the refresh listener does not load anything itself. It posts a runnable on `mRecyclerView` with a 2000 ms delay. When that runnable runs, it calls `mLoader.forceLoad()` and then, on the very next line, `mSwipeRefreshLayout.setRefreshing(false)`.

`forceLoad` only starts the background work. `loadInBackground` does the real fetch through `CollectionListAction` and writes the result to the database, and that has barely begun when the spinner is cleared. So the spinner covers a fixed two-second pause and none of the actual load. Meanwhile `onError` is empty, so a failed refresh ends exactly like a successful one.

The cause is that the spinner's end is tied to a timer instead of to the loader's result. The loader already has the two callbacks that mark the end of a load: `onComplete` and `onError`. Those are where the spinner should stop.

With that in place, the timer has no purpose left. The listener can call `mLoader.forceLoad()` directly. `onComplete` and `onError` then call `mSwipeRefreshLayout.setRefreshing(false)`.

I could keep the delayed post and only move the spinner reset. That would still make every pull wait two seconds before any network work starts. That is the other half of what feels broken, and nothing in the listener depends on the wait.

I could also track whether a given load was started by a pull, and clear the spinner only for that load. But `setRefreshing(false)` is harmless when no refresh is showing. The loads from `initload` and from a pull fetch the same data by the same stored ids, so any completed load means the list is fresh.

Some points need care. `onComplete` already switches to the empty-state fragment when the adapter ends up with no items. The spinner reset goes at the top of `onComplete`, before any null check or fragment switch, so it runs on every outcome: a null result, a non-empty list, or an empty list that triggers the switch.

The callbacks probably run on the main thread, because `onComplete` already updates the adapter and commits fragment transactions. Calling `setRefreshing` there should therefore be safe. `mSwipeRefreshLayout` is assigned in `onViewCreated` before `mLoader` is created, so any loader callback finds it set.

If the user pulls while a load from `initload` is still running, the second `forceLoad` probably cancels and restarts the load, as Android loaders usually do. In that case the result that comes back is the fresh one. If the loader instead lets the first load finish, the spinner ends with data that was fetched moments earlier from the same ids, which is acceptable.

`onError` probably fires when `loadInBackground` throws. It should only stop the spinner and leave the adapter as it was. The header comment and the listener's Javadoc both describe the 2000 ms wait, so both have to say what the refresh now does.

Two examples show the difference.

Suppose the user pulls at time zero and the fetch takes 5 seconds. Today `forceLoad` runs at about 2000 ms, the spinner vanishes at the same moment, and the new items appear at about 7000 ms with no indicator in between. With the new lines, the fetch starts at zero, and the spinner and the new items both land at about 5000 ms.

Now suppose the fetch takes 300 ms. Today the user watches the spinner for 2 seconds and sees data at about 2300 ms. With the new lines, both happen at about 300 ms.

A test should pin down several things. It should trigger `onRefresh` and check that the loader is forced without delay. It should check that the refresh layout still reports refreshing until `onComplete` or `onError` is delivered, and not after either one. Finally, it should check that a completion with an empty result both clears the spinner and shows the "NoneFragment".

@@ -2,7 +2,8 @@
  * Shows the collection as a vertical list with swipe-to-delete. It fills the list first from beans
  * stored in the database and then from a loader that fetches fresh beans for the stored ids.
  * onResume and onHiddenChanged both go through initload, which after 200 ms shows the stored beans
- * and forces the loader; pull-to-refresh forces it again after 2000 ms. Whenever the adapter ends
+ * and forces the loader; pull-to-refresh forces it at once and keeps its spinner until the loader
+ * reports a result or an error. Whenever the adapter ends
  * up empty, after a delete or a load, the fragment tagged "NoneFragment" is shown in
  * R.id.my_collection_fragment and is added first if the manager lacks it. The toolbar switches to
  * the fragment tagged "TileFragment" the same way.
@@ -47,20 +48,14 @@
     private ListView mMyCollectionList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Waits 2000 ms on the recycler view's queue, then forces a reload and stops the spinner.
-     * mRecyclerView and mLoader are assigned later in onViewCreated, which finishes before any
+     * Forces a reload at once. The spinner stays until the loader reports back, where onComplete
+     * and onError stop it. mLoader is assigned later in onViewCreated, which finishes before any
      * pull can fire this listener.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoader.forceLoad();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            mLoader.forceLoad();
         }
     };
     private SwipeMenuRecyclerView mRecyclerView;
@@ -248,6 +243,8 @@
 
         @Override
         public void onComplete(List<CollectionInfoBean> data) {
+            // The load is over whatever it returned, so a pull's spinner ends here with it.
+            mSwipeRefreshLayout.setRefreshing(false);
             // A null result keeps whatever initload or a previous load put in the adapter.
             if (data != null) {
                 mAdapter.setItems(data);
@@ -277,7 +274,8 @@
 
         @Override
         public void onError(Throwable error) {
-
+            // A failed fetch still ends the pull and leaves the adapter as it was.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
